A table row carries its text in one language only, and the class gives no help in deciding which of several rows suits the user. A caller holding the same value in several languages has to compare raw language strings itself, where "fr", "fr-CA" and "fr_CA" all differ, or risk showing one entry several times. Please let callers reduce such a list to one row per table and value, best suited to a requested locale, with a fallback locale and without losing entries that match neither. Existing getters, JSON mapping and already serialized rows must keep working.

The row is a plain holder: Gson fills it, getLanguage hands back the language string exactly as stored, and getDisplay hands back the text in that one language. Nothing about either getter relates a row to the user's locale, or to another row that holds the same value in a different language. The type is language-specific by name, yet every question about language is left to whoever receives the list.

That matters because the rows do travel as lists. The response for the forget-data reasons returns a List of GenericTableLanguage, and its presenter loops over every element. If the server sends only one language, that is fine. If it sends several, a plain loop probably offers the same reason once per language. Whether the server does so today still has to be checked, but the Language property makes it a natural case to support.

The obvious workaround in a caller is comparing getLanguage with a Locale converted to a string, and it fails easily. For a French Canadian user that string is "fr_CA", so a row marked "fr" or "fr-CA" does not equal it, though both are good answers. The comparison needs to look at language and country separately, ignore case, and accept either separator.

A yes-or-no match on a single row is not enough either. Given "fr-FR" and "fr" for a Canadian user, both match by language, and the neutral one is the better choice. So I want a ranking and a selection over the whole list, not a boolean. The order I settle on is same language and country, then same language with no country named, then same language for another country, then the same three steps for a fallback locale, and finally no match at all.

Where this code lives is the decision that needs most care. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class. The present header says it comes from the fields, which is incomplete: non-private methods and constructors count as well. A public method added directly to the row would therefore change the computed number, and rows serialized before the update would fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now would be the other way out, but it only helps if the declared number equals the one computed today, and a guessed number would cause exactly the break I want to avoid. A static nested class has no such effect, since member classes are not part of the computation. So the selection goes into LocaleSelector, nested in the row type, and I correct the header so the next person knows why it sits there.

The same concern decides how LocaleSelector reads a row. Touching the private fields from a nested class is legal Java, but on older toolchains it can add hidden accessor methods to the enclosing class, and those would enter the computed number too. Going through getTableName, getValue and getLanguage avoids that at no cost, so the selector uses only the getters.

For grouping, the key is the table name together with the value. A value such as "1" can easily mean different things in two tables, so the value alone would merge unrelated entries. Arrays.asList of the two strings gives a key with proper equality that also tolerates null. The consequence is that rows of one table with no value at all count as one entry, which I accept because nothing else identifies them as separate entries.

Order is worth keeping, because a list of choices is usually sent in the order it should appear. A LinkedHashMap keeps the position of a key's first insertion even when a later put replaces the row, so each entry stays where its first row stood. A later row replaces the current one only when its rank is strictly higher, so among equally good rows the first wins. The input list is not modified; the caller gets a new ArrayList holding the same row objects.

Take a concrete list: value "1" in "en-US" with "Privacy", value "1" in "fr" with "Confidentialité", and value "2" only in "de", all in one table. Today a caller has three rows and a loop shows three entries. With LocaleSelector built for fr-CA and the fallback en, the "en-US" row fits the wanted locale at 0 and the fallback at 1, so it ranks 1. The "fr" row fits the wanted locale at 2 and ranks 5, so it replaces the first. Value "2" ranks 0 but has no competitor and stays. The result is two rows, "Confidentialité" first.

A second case shows the country and spelling handling. For en-GB, a row marked "en_US" fits at 1 and ranks 4, while one marked "en-gb" fits at 3 and ranks 6, because Locale normalises the country to upper case. The second row is selected even though it comes later and is written with a different separator and in lower case. A direct string comparison with "en_GB" would have rejected both.

Parsing goes through the Locale constructor instead of forLanguageTag, which older Android versions lack and which does not accept underscores. Using the same class on both sides also means that the old and new codes for languages such as Hebrew are normalised alike. In a tag like "zh-Hant-TW" the script part is skipped, and the first later part shaped like a region, two letters or three digits, is taken as the country. Splitting with a limit of -1 keeps a stray "-" from producing an empty array.

A null language simply fits nothing, so such a row survives only when it comes first for its value and no better one follows. A string in some private scheme fits nothing either, and the entry still appears once. Both locales are expected to be given, and a null list fails in the loop just as it would in any caller's own loop. I also do not inspect the display text: a blank translation in the right language is a data problem, and quietly switching language would hide it.

Callers that do not use the selector get what they get now, since the getters gain only documentation and the mapped properties are untouched. Tests should pin the two examples above, the preference for a neutral row over another country, the fallback, an entry matching neither locale, a tie going to the first row, equal values in two tables staying apart, and null or "-" as a language. One more check is valuable: ObjectStreamClass.lookup on the row type should report the same serialVersionUID before and after this work, under the build's own toolchain.

@@ -5,14 +5,23 @@
  * timestamps here are java.util.Date, so Gson must parse them with the date format its instance
  * uses; with Gson's default Date handling, an unparseable string throws JsonSyntaxException. The
  * class is Java-serializable without a declared serialVersionUID, so the JVM computes one from its
- * fields.
+ * fields and its non-private methods and constructors; a new public method here would make rows
+ * serialized earlier unreadable. Choosing among the languages of a table therefore lives in the
+ * nested LocaleSelector, which does not count towards that number and reads rows through their
+ * getters only.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GenericTableLanguage implements Serializable {
 
@@ -22,6 +31,10 @@
     @SerializedName("Language")
     private String language;
 
+    /**
+     * Together with the table name this identifies an entry; rows that share both are taken by
+     * LocaleSelector as translations of each other.
+     */
     @SerializedName("Value")
     private String value;
 
@@ -79,6 +92,9 @@
         return description;
     }
 
+    /**
+     * The text in this row's own language; use LocaleSelector to find the row that suits a user.
+     */
     public String getDisplay() {
         return display;
     }
@@ -87,6 +103,10 @@
         return extraInfo;
     }
 
+    /**
+     * The language exactly as stored, with no normalising of case or separator, so comparing it
+     * directly with a Locale string is unreliable.
+     */
     public String getLanguage() {
         return language;
     }
@@ -166,4 +186,78 @@
                 ", modified=" + modified +
                 '}';
     }
+
+    /**
+     * Reduces rows in several languages to one row per table name and value, the one that suits a
+     * wanted locale best. Rows in the wanted language come first, then rows in the fallback
+     * language; an entry that has neither keeps its first row, so no entry is lost.
+     */
+    public static class LocaleSelector {
+
+        private static final int NO_FIT = 0;
+        private static final int OTHER_COUNTRY = 1;
+        private static final int NO_COUNTRY = 2;
+        private static final int SAME_COUNTRY = 3;
+
+        private final Locale wanted;
+        private final Locale fallback;
+
+        public LocaleSelector(Locale wanted, Locale fallback) {
+            this.wanted = wanted;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns a new list in the order in which the entries first appear in rows. Among rows
+         * that suit equally well, the first one wins.
+         */
+        public List<GenericTableLanguage> select(List<GenericTableLanguage> rows) {
+            Map<List<String>, GenericTableLanguage> selected = new LinkedHashMap<>();
+            for (GenericTableLanguage row : rows) {
+                List<String> key = Arrays.asList(row.getTableName(), row.getValue());
+                GenericTableLanguage current = selected.get(key);
+                if (current == null || rank(row) > rank(current)) {
+                    selected.put(key, row);
+                }
+            }
+            return new ArrayList<>(selected.values());
+        }
+
+        /**
+         * Any fit with the wanted locale ranks above every fit with the fallback.
+         */
+        private int rank(GenericTableLanguage row) {
+            int fit = fit(row.getLanguage(), wanted);
+            return fit > NO_FIT ? fit + SAME_COUNTRY : fit(row.getLanguage(), fallback);
+        }
+
+        private static int fit(String language, Locale target) {
+            if (language == null) {
+                return NO_FIT;
+            }
+            Locale parsed = parse(language);
+            if (!parsed.getLanguage().equals(target.getLanguage())) {
+                return NO_FIT;
+            }
+            if (parsed.getCountry().equals(target.getCountry())) {
+                return SAME_COUNTRY;
+            }
+            return parsed.getCountry().isEmpty() ? NO_COUNTRY : OTHER_COUNTRY;
+        }
+
+        /**
+         * Accepts "fr", "fr-CA" and "fr_CA" in any case, and skips a script as in "zh-Hant-TW".
+         */
+        private static Locale parse(String language) {
+            String[] parts = language.trim().split("[-_]", -1);
+            String country = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    country = parts[i];
+                    break;
+                }
+            }
+            return new Locale(parts[0], country);
+        }
+    }
 }
